AvatarLayout always places its avatars in one fixed direction: the centers run clockwise, so in a ring the second avatar sits to the right of the first. A right-to-left screen, or one that pins the avatar block to the opposite edge, has no way to get the reflected arrangement. Let a caller choose a left-to-right reflection of the avatar positions, for any count from one to five, and switch it on or off at any time, also after the view is on screen. The pictures themselves must not be flipped. Layouts that do not ask for it must look exactly as they do now.

The horizontal direction is baked into the center arithmetic in onSizeChanged. In the five-item case, items 3 and 4 are both computed as centerX minus a sine term, so they always land on the left half. Nothing in that calculation can be influenced from outside except the box size, the count and the public spacing and inset fields, so a screen that wants the second avatar on the left has no direction to ask for.

A caller could try to fake it by loading images in another order, since callers do fetch each image view by index and load an avatar into it. That pushes knowledge of the arrangement into every caller, because the order that looks reflected differs between two items and a ring whose first item has to stay at the top. Setting a negative horizontal scale on the whole group would be shorter still, but it would also flip the faces. Reflecting the centers is the one place where only the positions change.

I do the reflection once, after the switch that fills the centers, rather than giving every case a second set of formulas. Each x becomes 2 * centerX - x and y is left alone. The switch writes fresh values for the shown items on every pass, so the reflection never stacks on a previous one, and turning the option off simply brings back the plain centers.

Take a box 100 wide and high, a spacing of 25 and the five-item angle of 72. Today item 3 lands at (35, 70) and item 4 at (26, 42), whatever the screen wants. With mirroring on, the same pass gives (65, 70) and (74, 42). With it off, the loop is skipped and the values stay (35, 70) and (26, 42). An item that sits on the axis, at x = 50, maps to 50 and does not move.

I reflect around centerX and not around the full width on purpose. centerX comes from integer division, so a width of 101 gives 50. Using w - x would move an item at 50 to 51, a one-pixel shift for something that should stay put. With 2 * centerX - x it stays at 50, and the reflected items keep the same distance from the axis as before.

The option also has to work on a view that already has its size. onLayout returns early when the bounds have not changed, so storing a flag and invalidating would redraw the old positions. setShowItem already deals with this by calling onSizeChanged and then onLayout with changed set to true. I move that pair into a small private method and let both setters use it, so the two paths cannot drift apart. For setShowItem the calls, their order and the final postInvalidate stay the same, and the comment in onLayout that names its direct caller has to follow.

Clipping needs no separate handling in this class, because the offset to the previous item is taken from the same centers. For item 4 in the example the horizontal offset is 35 - 26 = 9, and mirrored it is 65 - 74 = -9. ClipCircleImageView probably copes with both signs, since a ring has neighbours on either side, but I still have to check that by looking at a mirrored pair and a mirrored ring on a device.

I keep the option off by default and do not tie it to the layout direction, since that would silently rearrange existing right-to-left screens; a caller that wants it can pass the direction in itself. Tests should pin the centers for five items with the option off and on, an odd width where the axis item must not move, and switching on and then off on a sized view, which must restore the first positions. Changing the count while mirrored should also keep the reflection, because the same pass computes both.

@@ -5,8 +5,9 @@
  * side and the current showItem and derives a shared radius and the item centers from them; it
  * also hides the items past that count. onMeasure sizes every child with the same formula, and
  * onLayout places each visible child on its center and passes it the offset to the previous item
- * through updateClipPaths. setShowItem runs the center and layout steps directly when the count
- * changes.
+ * through updateClipPaths. setMirrored reflects the item centers left to right without flipping
+ * the images. setShowItem and setMirrored run the center and layout steps directly when their
+ * value changes.
  */
 package hy.sohu.com.ui_lib.avatar.chat;
 
@@ -49,6 +50,8 @@
     public int edgeInset = DensityUtils.dp2px(getContext(), 1);
     // 当前显示子项个数
     public int showItem = 5;
+    // 是否左右镜像排列，默认关闭
+    private boolean mirrored = false;
 
 
     /**
@@ -207,6 +210,14 @@
             break;
         }
 
+        // The reflection axis is centerX rather than w / 2f, so an item on the axis stays in place
+        // for odd widths too. The switch has just rewritten these centers, so it never stacks.
+        if (mirrored) {
+            for (int i = 0; i < showItem; i++) {
+                itemCenters[i].x = 2 * centerX - itemCenters[i].x;
+            }
+        }
+
         // Entries before showItem become VISIBLE and the rest GONE, so onMeasure and onLayout skip
         // the hidden ones.
         int count = childViews.length;
@@ -252,8 +263,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers are reapplied only when the bounds changed; setShowItem calls this directly after
-        // a count change.
+        // Centers are reapplied only when the bounds changed; rearrange calls this directly after a
+        // count or mirroring change.
         if (!changed) {
             return;
         }
@@ -301,16 +312,39 @@
             ArgumentErrorThrower.throwIllegalArgument("不支持的显示个数 showItem=", showItem, "  max=", childViews.length, "  min=1");
             return;
         }
-        // A new count recomputes the centers at the current size and forces onLayout with changed
-        // set to true. The bounds have not changed, so onLayout would otherwise return early.
         if (showItem != this.showItem) {
             this.showItem = showItem;
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+            rearrange();
         }
         this.showItem = showItem;
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * 是否左右镜像排列头像，只改变位置，不翻转图片
+     *
+     * @param mirrored true 为镜像排列
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored != this.mirrored) {
+            this.mirrored = mirrored;
+            rearrange();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Recomputes the centers at the current size and forces onLayout with changed set to true. The
+     * bounds have not changed, so onLayout would otherwise return early.
+     */
+    private void rearrange() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+    }
 }
